The tool tests only ever play the chain saw, and only within a single visit to its screen. The petrol grinder is checked for its name in the tools list and nothing more, so a wrong sound on the second tool, or a sound that fails or starts by itself when a tool is opened again, would go unnoticed. Please extend the coverage: a freshly opened tool is silent, a reopened tool plays again, and the second tool has its own sound, with one sound playing at a time. All existing checks must stay.

The sound test currently covers one tool and one visit. It opens the clickable node at index 1, starts the sound, stops it, starts it again and leaves with the system back action. Along the way it checks the source and state of the recorded players. That is a good account of the toggle, but it says nothing about what happens when the user comes back to a tool or picks a different one, and these are the ordinary ways of using a list of tools.

The second tool is the clearest gap. The list test asserts that "Petrol grinder" exists, and the tool tests then go to index 1, which is the chain saw judging by the R.raw.chain_saw assertion. If both buttons were wired to the same recording, every present sound assertion would still hold, because none of them looks at a player started from another tool.

The present setup also makes that gap awkward to close. It registers media information for exactly one source, the chain saw resource, with a length of 60_000. Robolectric's media player needs such information for a source before it accepts it, so starting another tool's sound in this setup would fail on the fixture and not on the app. The setup therefore has to know every sound before a second tool can be tested at all.

I could register the second sound by its resource name, but I would be guessing at that name, and each further tool would need another line. Walking the public fields of R.raw avoids both problems: every raw resource gets a length, whatever it is called. The package part of the source string comes from the application context, which is probably how the shadow builds the string when a player is created from a resource id. The chain saw assertions confirm this at once, since they depend on the same registration.

I put that setup in recordPlayers, which also installs the create listener and returns the collected players. It must run before the sound is started, and calling it before launch, as the present test does with its own setup, keeps that safe. The returned list is read-only to the tests but still grows as the app creates players, so an assertion made later sees the current contents.

Opening a tool deserves a helper too. The raw index 1 is obscure: on the tools list, index 0 is the control that returns to Start, as the tool button test shows, so tools begin one further on. With openTool, position 0 clicks node 1 and position 1 clicks node 2, and both wait for "Start/Stop". I keep it separate from openTools because after a system back the test is already on the list and must not go through the Start screen again.

That wait only means something if "Start/Stop" belongs to the tool screen and not to the list. So I assert in the list test that the text is absent there. In the same spirit the tool button test, which already checks that "Chain saw" is gone once the tool is open, also checks that "Petrol grinder" is gone, so the whole list is known to have been left and not just its first entry.

One assumption needs checking when this runs: that the second tool in the list contributes the clickable node at index 2. Clicking the text "Petrol grinder" would read better, but the existing tests pick tools by index, which suggests that the label and the button are probably separate nodes. I follow the established way. If a tool turns out to have two clickable nodes, the own-sound test fails and does not pass by accident, because it would hear the chain saw again.

Take the existing sequence of start, stop, start as an example. The first player ends in END and the last is in STARTED, and today the test asserts only the state of the last one after the third click. With the sharper checks it also requires players.size to be 2 and the last source to be R.raw.chain_saw. A toggle that creates a spare player or restarts with a different recording then fails, where now it passes.

For the second tool, suppose its button wrongly played the chain saw. Today no line would notice. In the new case the chain saw is started, the user goes back, position 1 is opened and started, and the sources of all players in STARTED are examined. The single playing source would equal R.raw.chain_saw and assertNotEquals would fail. If the first sound had survived the back action there would be two playing, and single() would throw, so one assertion covers both faults.

For silence I deliberately ask whether any player is in STARTED, not whether the list is empty. The app might reasonably prepare a player when the screen opens, and the present assertions would allow that; what the user cares about is that nothing is heard. The small playing filter expresses this and serves all the new cases. The reopening case uses it twice: after the return nothing may be playing, and after one click exactly one chain saw must be.

I leave out what happens when a sound reaches its end, or when the activity goes to the background. Both are worth knowing, but nothing in these tests says whether the app loops or pauses, and I would be inventing a requirement. The existing assertions on single(), STARTED and END stay as they are, so the toggle test still pins everything it does now. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.elbetix.sapppowertools.domain.utils.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,29 @@
         compose.onNodeWithText("Start").performClick()
         waitForText("Chain saw")
     }
+
+    /** Opens a tool from the tools list, where the first clickable node is the way back to Start. */
+    private fun openTool(position: Int) {
+        compose.onAllNodes(hasClickAction())[position + 1].performClick()
+        waitForText("Start/Stop")
+    }
+
+    /** Gives every sound of the app a length and collects the players the app creates. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val packageName = ApplicationProvider.getApplicationContext<DdrgtApp>().packageName
+        R.raw::class.java.fields.forEach {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://$packageName/${it.getInt(null)}"),
+                ShadowMediaPlayer.MediaInfo(60_000, 0)
+            )
+        }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun List<ShadowMediaPlayer>.playing() =
+        filter { it.state == ShadowMediaPlayer.State.STARTED }
 
     @Test
     fun appStartLoadsTheWebScreenWithNetwork() {
@@ -108,6 +132,7 @@
         launch(internet = false)
         openTools()
         compose.onNodeWithText("Petrol grinder").assertExists()
+        compose.onNodeWithText("Start/Stop").assertDoesNotExist()
     }
 
     @Test
@@ -117,23 +142,17 @@
         compose.onAllNodes(hasClickAction())[0].performClick()
         waitForText("Start")
         openTools()
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        waitForText("Start/Stop")
+        openTool(position = 0)
         compose.onNodeWithText("Chain saw").assertDoesNotExist()
+        compose.onNodeWithText("Petrol grinder").assertDoesNotExist()
     }
 
     @Test
     fun startStopTogglesTheToolSoundAndBackStopsIt() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://com.elbetix.sapppowertools/${R.raw.chain_saw}"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        )
-        launch(internet = false)
-        openTools()
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        waitForText("Start/Stop")
+        val players = recordPlayers()
+        launch(internet = false)
+        openTools()
+        openTool(position = 0)
 
         compose.onNodeWithText("Start/Stop").performClick()
         assertEquals(R.raw.chain_saw, players.single().sourceResId)
@@ -143,8 +162,50 @@
 
         compose.onNodeWithText("Start/Stop").performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(R.raw.chain_saw, players.last().sourceResId)
+        assertEquals(2, players.size)
         Espresso.pressBack()
         waitForText("Chain saw")
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
+
+    @Test
+    fun openedToolIsSilentUntilStarted() {
+        val players = recordPlayers()
+        launch(internet = false)
+        openTools()
+        openTool(position = 0)
+        assertTrue(players.playing().isEmpty())
+    }
+
+    @Test
+    fun reopenedToolIsSilentAndPlaysAgain() {
+        val players = recordPlayers()
+        launch(internet = false)
+        openTools()
+        openTool(position = 0)
+        compose.onNodeWithText("Start/Stop").performClick()
+        Espresso.pressBack()
+        waitForText("Chain saw")
+
+        openTool(position = 0)
+        assertTrue(players.playing().isEmpty())
+        compose.onNodeWithText("Start/Stop").performClick()
+        assertEquals(R.raw.chain_saw, players.playing().single().sourceResId)
+    }
+
+    @Test
+    fun secondToolPlaysItsOwnSound() {
+        val players = recordPlayers()
+        launch(internet = false)
+        openTools()
+        openTool(position = 0)
+        compose.onNodeWithText("Start/Stop").performClick()
+        Espresso.pressBack()
+        waitForText("Chain saw")
+
+        openTool(position = 1)
+        compose.onNodeWithText("Start/Stop").performClick()
+        assertNotEquals(R.raw.chain_saw, players.playing().single().sourceResId)
+    }
 }
